The flowing default level 7 and the source level 8 are separate bare literals. Only comments tie them together and say 7 twice, so one value can drift from the other. Define the relationship once so both fluid types and the comments always agree.

Today the Flowing constructor sets the default state with func_206870_a(field_207210_b, 7). Source.func_207192_d returns a bare 8, and its comment says this is "one above the flowing default of 7". The comment in Flowing.func_207184_a also repeats "setting it to 7". The link between the two levels exists only in prose. If someone edits either number, the code still compiles, but the two levels stop matching and at least one comment becomes false without anyone noticing.

I want one definition in the outer class that both nested classes can read. A private static final field in XPWitherBlock is visible to the static nested Flowing and Source classes. I anchor the pair on the source level: SOURCE_LEVEL is 8 and FLOWING_DEFAULT_LEVEL is SOURCE_LEVEL - 1. The source level is the fixed top of the scale, and the flowing default is described relative to it, so deriving in that direction is the natural choice. Deriving the source level from the flowing default would also work. But a later change to the flowing default would then silently move the source level too, which is the riskier coupling. The two constants live just above Flowing. That keeps everything in one region next to the class that uses the default, rather than at the top of the block class far from the fluid types.

Both values stay the same. Source.func_207192_d returns SOURCE_LEVEL = 8 for any state, as before. The Flowing default becomes 8 - 1 = 7, matching the literal it replaces. Passing an int constant to func_206870_a autoboxes exactly as the literal 7 did, so the registered default state is unchanged. Nothing outside the class can see the private fields, and the registration of XPWitherBlock with FluidRegistry.FLOWING_WITHERXP is untouched.

The comment in func_207184_a is reworded to name the constant instead of 7, and Source's explanatory comment goes away because the expression now states the relationship. A test should check that a fresh Flowing default state reports level 7 through func_207192_d and that any Source state reports 8.

@@ -89,17 +89,27 @@
 		builder.func_206894_a(new Property[]{field_176367_b});
 	}
 
+	/**
+	 * Level reported by every source state.
+	 */
+	private static final int SOURCE_LEVEL = 8;
+
+	/**
+	 * Level a freshly created flowing state starts at, one below the source level.
+	 */
+	private static final int FLOWING_DEFAULT_LEVEL = SOURCE_LEVEL - 1;
+
 	public static class Flowing extends ForgeFlowingFluid.Flowing {
 		public Flowing(ForgeFlowingFluid.Properties properties) {
 			super(properties);
-			func_207183_f(func_207182_e().func_177621_b().func_206870_a(field_207210_b, 7));
+			func_207183_f(func_207182_e().func_177621_b().func_206870_a(field_207210_b, FLOWING_DEFAULT_LEVEL));
 		}
 
 		@Override
 		protected void func_207184_a(StateContainer.Builder<Fluid, FluidState> builder) {
 			super.func_207184_a(builder);
-			// field_207210_b must be added here, or setting it to 7 in the constructor would fail
-			// on a property the container lacks.
+			// field_207210_b must be added here, or setting it to FLOWING_DEFAULT_LEVEL in the
+			// constructor would fail on a property the container lacks.
 			builder.func_206894_a(new Property[]{field_207210_b});
 		}
 
@@ -118,8 +128,7 @@
 		}
 
 		public int func_207192_d(FluidState state) {
-			// A constant 8, one above the flowing default of 7.
-			return 8;
+			return SOURCE_LEVEL;
 		}
 
 		public boolean func_207193_c(FluidState state) {
